The reward video overlay takes an `isLandscape` flag in its constructor but ignores it. The top bar gets the same insets in both orientations: a 20dp gap from the side edges and 15dp from the top. In landscape the bar's icons and ring sit right at the long edges, where cutouts and rounded corners usually are, and the tall top inset wastes scarce vertical space. The overlay should use landscape-appropriate insets when built for landscape. Callers should also be able to switch an existing overlay between orientations when the screen rotates, so it does not have to be rebuilt. Portrait layout must stay exactly as it is now.

Today the constructor accepts `boolean isLandscape` and never reads it. Every top-bar child gets hard-coded numbers. The left icon, the progress ring and the right icon are each 30dp square with a 15dp top margin. The left icon has a 20dp left margin, and the ring has a 20dp right margin. The right icon sits `LEFT_OF` the ring with its own 20dp right margin. Built for landscape or portrait, the overlay lays out the same. The flag is a parameter that promises something the class does not deliver.

That matters because the two orientations have different constraints. In portrait the 20dp side inset is generous on a narrow screen, and the 15dp top inset clears the area near the status bar. In landscape the long edges become the sides. Display cutouts and the rounded corners of most phones end up there, so a 20dp inset can leave the left icon and the ring partly under the cutout or clipped by the corner. Height is also the scarce dimension in landscape, and a 15dp drop before the bar starts eats into the video. I want a wider side inset and a smaller top inset when the overlay is in landscape.

The second gap is that orientation is fixed when the object is built. A reward video screen that handles rotation itself keeps its views, so an overlay built for portrait would keep portrait insets after the device turns. The only way out would be to remove the overlay and build a new one. That also restarts the loading spinner and loses whatever title text and ring progress the caller has set through the getters. The class should let a live overlay change orientation.

Part of the cause is that the layout params are built inline in the constructor. They are reassigned through one reused local, `rllp`, and written once with nothing to rebuild them from. There is even a comment explaining that a fresh params object is needed so the left icon is not moved when the ring's params are edited. That comment is a symptom of the params being scattered and stateful. Re-applying a layout later means the logic for each child's params must exist somewhere callable more than once.

So I pull the params for the three orientation-dependent children into small private builders: one for the left icon, one for the progress ring and one for the right icon. All three share a helper that creates the 30dp square params aligned to the parent top with the orientation's top margin. Two helpers return the top and side margins in pixels for the current orientation. The constructor stores the flag in a field first, then adds each child with the params its builder returns. I keep the add order exactly as today: loading view, left icon, title, ring, right icon. Add order decides draw order, and the spinner must stay beneath everything. The public setter then rebuilds the params for the three children and hands them over with `setLayoutParams`. That requests a new layout, so nothing else is needed to make the change visible.

The title needs no builder. Its params are `RIGHT_OF` and `ALIGN_TOP` the left icon and `LEFT_OF` the right icon, plus fixed 5dp left and top margins. Those are all relative to the icons, so when the icons move the title follows, including vertically. Re-applying its params would be pure churn. The loading view fills the parent and is not part of the bar, so it stays untouched too.

I considered two simpler routes the code suggests. One is to branch on `isLandscape` inline at each of the current margin assignments. That would honour the flag at construction but leave no way to change it afterwards, and the numbers would still be spread across the constructor. The other is to edit the existing params objects in place through `getLayoutParams()` when the orientation changes. That depends on mutating objects the view already holds, and it relies on remembering to call `requestLayout`. Fresh params from one builder per child keep construction and re-layout on a single code path, so they cannot drift apart.

For the values, portrait keeps 20dp at the sides and 15dp at the top, which is exactly what the constructor does today. Landscape uses 40dp at the sides and 10dp at the top. I put these in named constants next to the fields, along with the 30dp icon size and the 20dp gap between the right icon and the ring. That gap is spacing between two controls, not an inset from the screen edge, so it stays the same in both orientations. Keeping it separate from the side margin means widening the landscape inset does not spread the two right-hand controls apart.

A worked example, assuming `dp2px` scales by a density of 2 as it probably does on such a screen. A portrait overlay today gives the left icon a 40px left margin, the ring a 40px right margin and both a 30px top margin. Under the new lines, with `isLandscape` false, those are still 40px, 40px and 30px, because the portrait constants are 20 and 15. A landscape overlay today gets those same 40px and 30px. Under the new lines it gets an 80px left margin on the left icon, an 80px right margin on the ring and a 20px top margin on all three. The right icon's right margin stays 40px in both cases. Its top still lines up with the ring because both come from the same shared helper.

The setter returns early when the requested orientation equals the current one. Callers can then call it on every configuration change without rebuilding params or triggering a layout pass for nothing. I also add a plain getter so a caller can ask which orientation the overlay is using. The field is not final, because the setter writes it. It shares its name with the constructor parameter, so the constructor assigns it through `this`.

Behaviour that callers rely on today stays put. Every child still exists and is still a direct child of the overlay, so `indexOfChild` on the loading view, ring and title still finds them. The getters return the same objects. `attachTo` is untouched. An overlay built with `false` lays out pixel for pixel as before. The test constructs the overlay with `false` and checks the icons and children, so it keeps passing.

Some comments need attention. The comment about needing a new params object no longer describes anything once the reused `rllp` local is gone, so it goes. The note that the ring and right icon share size and top margin so their tops line up moves into the shared helper, where it is still true. The claim that "each keeps a 20dp gap on its right" is false in landscape now, so I rewrite it to say the ring's right gap is the side inset while the icon's gap to the ring is fixed. The file header gains a sentence saying the top bar's insets follow the orientation and can be switched later.

One subtle point is calling `getContext()` from the private builders during construction. That is safe because `super(context)` has already run, and the builders touch only `getContext()` and the `isLandscape` field, which is assigned before any child is added. The ID-based rules are unaffected: the right icon still names `R.style.AVLoadingIndicatorView_Large` in `LEFT_OF`, and RelativeLayout resolves those by ID whenever it lays out. Replacing params after construction therefore keeps the dependency between the ring and the right icon intact.

A test should pin down that a portrait overlay's left icon and ring params carry exactly the old pixel margins. It should check that a landscape overlay carries the wider side margin and smaller top margin, and that the right icon's right margin is the same in both. Another case should build in portrait, call the setter with `true`, and check that the three children now hold landscape margins while all five children remain in their original order. A last case should call the setter with the current orientation and check that the params objects are left as they were.

@@ -4,7 +4,8 @@
  * ring at the top right. The two icons get their bitmaps from inline encoded strings; the title
  * text, ring progress and any click handling are left to callers through the getters. Placement
  * depends on shared view IDs: the ring's ID anchors the right icon, and both icons' IDs bound the
- * title.
+ * title. The side and top insets of the top bar follow the orientation given at construction and
+ * can be switched later without rebuilding the overlay.
  */
 package com.qq.e.comm.plugin.rewardvideo;
 
@@ -31,9 +32,23 @@
   private final TextView titleText;
   private final ImageView rightIcon;
   private final CircleProgressView progressRing;
+
+  private static final int ICON_SIZE_DP = 30;
+  // Gap between the right icon and the ring; it does not depend on orientation.
+  private static final int ICON_GAP_DP = 20;
+  private static final int PORTRAIT_SIDE_MARGIN_DP = 20;
+  private static final int PORTRAIT_TOP_MARGIN_DP = 15;
+  // Landscape moves the bar away from the long edges, where cutouts and rounded corners sit, and
+  // spends less of the scarce height above it.
+  private static final int LANDSCAPE_SIDE_MARGIN_DP = 40;
+  private static final int LANDSCAPE_TOP_MARGIN_DP = 10;
+
+  private boolean isLandscape;
   
   public VideoOverlayView(Context context, boolean isLandscape) {
     super(context);
+    // Stored before any child is added, because the top bar params read it.
+    this.isLandscape = isLandscape;
 
     loadingView = new LoadingView(context);
     // Loading starts as soon as the overlay is built, so the spinner shows from the moment the
@@ -74,15 +89,7 @@
     Bitmap leftBmp = BitmapUtil.decode("iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAMAAACdt4HsAAAAbFBMVEUAAAAAAAD////p6eknJyf/\n//8MDAz///////8REREbGxs9PT11dXWlpaX39/f///////////////9qamoZGRksLCxQUFBkZGSL\ni4u/v7/Z2dny8vL///////////////////////////////8d9apUAAAAI3RSTlOAAE3qikd6JQV3\nc2hbVE5AKx4RoYZtY15YUVBORD48MhoKNpZmpn4AAAHhSURBVFjDpZfbloIwDEXPVFsoFwW830H/\n/x+HRMYRIQIr54EHl2eTNiVN8CMoLIPb5WyNsefLLShD6X/9gCJbmg8ts2IsIAwad4cRhIMAslsj\nyhLiOyB/2Q/JduMd4PxmmxxeiPwroLoa1iKNHVpycbowrGslAwr7tCcOPXLJE2ELCZAb1t5DkN8b\nVt4PyAwpjfBFUWpIWR/gbkg7DGhnSPcugN9/ijGo+NSKAe/rP0YYoejI+9AGFOz3GCXPhOIdUFmK\nP8JIRbQKW70B+PzEGK2YT9Q/IBf2fyAX+R8gtJR/TFJKiwgbQEC4CJMUkScgQBPAHhO1b0LAM4CF\nx0T5BYXAAKo/CVpardHReoWWEqpRBCgoANf2P2ZzfGg+e7QJjkIoakDWTcF6RoRP/2zdTURWA5Y9\nZ2hOBPGHRjGvASHlw0EiyH44coYoqX4CEkH2A1RpSwScA5kg+zkPAW71cwuZIPuxra03XOrnBjJB\n9mNTWy84108PmSD74WvrGZaTIBNkP6fBgnIByATZD/aqAeolqDdRnUb1QVIfZfXHpP6ctQVFXdLU\nRVVb1tUXi/pq016u6utd22BoWxx1k6Vt87SNprbVVTfb+nZfP3DoRx790KUf+/SDp3701Q/f6vH/\nFzOPJ4ULw0zxAAAAAElFTkSuQmCC\n");
     leftIcon.setImageBitmap(leftBmp);
 
-    LayoutParams rllp = new LayoutParams(
-      DisplayUtil.dp2px(context, 30),
-      DisplayUtil.dp2px(context, 30)
-    );
-    rllp.addRule(ALIGN_PARENT_TOP, -1);
-    rllp.addRule(ALIGN_PARENT_LEFT, -1);
-    rllp.topMargin = DisplayUtil.dp2px(context, 15);
-    rllp.leftMargin = DisplayUtil.dp2px(context, 20);
-    addView(leftIcon, rllp);
+    addView(leftIcon, buildLeftIconParams());
 
     titleText = new TextView(context);
     titleText.setTextColor(0xffffffff);
@@ -108,30 +115,49 @@
     addView(titleText, titleLeftParam);
     
     
-    // A new params object is needed: the previous one now belongs to the left icon, and editing it
-    // would move that icon as well.
-    rllp = new LayoutParams(
-      DisplayUtil.dp2px(context, 30),
-      DisplayUtil.dp2px(context, 30)
-    );
-    rllp.addRule(ALIGN_PARENT_TOP, -1);
-    rllp.addRule(ALIGN_PARENT_RIGHT, -1);
-    rllp.topMargin = DisplayUtil.dp2px(context, 15);
-    // Ring and right icon share the 30dp size and 15dp top margin, so their tops line up; each
-    // keeps a 20dp gap on its right.
-    rllp.rightMargin = DisplayUtil.dp2px(context, 20);
-    addView(progressRing, rllp);
-    
-    
-    rllp = new LayoutParams(
-      DisplayUtil.dp2px(context, 30),
-      DisplayUtil.dp2px(context, 30)
-    );
-    rllp.addRule(ALIGN_PARENT_TOP, -1);
-    rllp.addRule(LEFT_OF, R.style.AVLoadingIndicatorView_Large);
-    rllp.topMargin = DisplayUtil.dp2px(context, 15);
-    rllp.rightMargin = DisplayUtil.dp2px(context, 20);
-    addView(rightIcon, rllp);
+    addView(progressRing, buildProgressRingParams());
+    addView(rightIcon, buildRightIconParams());
+  }
+
+  private int topMarginPx() {
+    return DisplayUtil.dp2px(getContext(),
+        isLandscape ? LANDSCAPE_TOP_MARGIN_DP : PORTRAIT_TOP_MARGIN_DP);
+  }
+
+  private int sideMarginPx() {
+    return DisplayUtil.dp2px(getContext(),
+        isLandscape ? LANDSCAPE_SIDE_MARGIN_DP : PORTRAIT_SIDE_MARGIN_DP);
+  }
+
+  // Left icon, ring and right icon share the size and top margin, so their tops line up.
+  private LayoutParams newIconParams() {
+    int size = DisplayUtil.dp2px(getContext(), ICON_SIZE_DP);
+    LayoutParams lp = new LayoutParams(size, size);
+    lp.addRule(ALIGN_PARENT_TOP, -1);
+    lp.topMargin = topMarginPx();
+    return lp;
+  }
+
+  private LayoutParams buildLeftIconParams() {
+    LayoutParams lp = newIconParams();
+    lp.addRule(ALIGN_PARENT_LEFT, -1);
+    lp.leftMargin = sideMarginPx();
+    return lp;
+  }
+
+  // The ring's right gap is the side inset; the right icon keeps a fixed gap to the ring.
+  private LayoutParams buildProgressRingParams() {
+    LayoutParams lp = newIconParams();
+    lp.addRule(ALIGN_PARENT_RIGHT, -1);
+    lp.rightMargin = sideMarginPx();
+    return lp;
+  }
+
+  private LayoutParams buildRightIconParams() {
+    LayoutParams lp = newIconParams();
+    lp.addRule(LEFT_OF, R.style.AVLoadingIndicatorView_Large);
+    lp.rightMargin = DisplayUtil.dp2px(getContext(), ICON_GAP_DP);
+    return lp;
   }
 
   // 仅在浮层自身尚无父布局时添加
@@ -168,4 +194,23 @@
   public TextView getTitleText() {
     return titleText;
   }
+
+  public boolean isLandscape() {
+    return isLandscape;
+  }
+
+  /**
+   * Switches the top bar insets between portrait and landscape, e.g. after a rotation handled by
+   * the host. The title follows the icons through its relative rules, and the loading view fills
+   * the overlay either way, so only the icons and the ring get new params.
+   */
+  public void setLandscape(boolean landscape) {
+    if (isLandscape == landscape) {
+      return;
+    }
+    isLandscape = landscape;
+    leftIcon.setLayoutParams(buildLeftIconParams());
+    progressRing.setLayoutParams(buildProgressRingParams());
+    rightIcon.setLayoutParams(buildRightIconParams());
+  }
 }
